Loading a service order together with its proxy user is all or nothing: if the user lookup fails, the order that was already fetched is thrown away and the caller only gets an error. Let a caller state that the proxy user is optional, so that the order still arrives without the user info in that case. Callers that do not ask for this must keep today's behaviour.

The use case fetches the order first and then, if proxyUserMtNo is not empty, asks sdpYhxxApi for that user's base info. Both requests share one try block, so an FtspApiException from the second is treated exactly like one from the first. The comment above the lookup says so plainly: the order already fetched is discarded. For a screen that is mainly about the order, that is a poor trade, because the secondary piece of data decides whether the primary one is delivered at all.

I don't want to make the lenient behaviour universal. GetServiceOrderDetailPresenter builds its request from an order id and khkhxxIdGh, and its success handler may well rely on a failed lookup never reaching it. So the choice belongs in RequestValues, as a boolean called proxyUserOptional on a second constructor. The two-argument constructor stays and delegates with false, which keeps that presenter compiling and behaving as before. Splitting the work into two use cases would also separate the failures, but each caller would then have to coordinate two callbacks for what is a single load.

Inside executeUseCase I wrap only the findBaseUserInfo call in its own try. When the exception arrives and the flag is false, I rethrow it, so it lands in the existing outer catch and there is still one place that reports errors. When the flag is true, proxyUserInfo simply keeps its initial null and execution continues to the onSuccess call. The order request stays outside the inner try: without an order there is nothing useful to deliver, so its failure must remain an error whatever the flag says.

Take order id "A1" and proxy number "77", where the order loads and the user lookup throws. Under the present lines the order is dropped and onSuccess is never reached. With the new lines, new RequestValues("A1", "77") gives the same outcome, while new RequestValues("A1", "77", true) reaches onSuccess with the order and a null proxyUserInfo. With an empty proxy number the lookup is skipped and the flag makes no difference.

The cost is that a null user can now mean either that no lookup was made or that it failed. A caller knows which number it passed and that it opted in, so it can tell these apart, though it does not learn why the lookup failed. If some FtspApiException carries something the interface must act on, such as an expired login, a caller should weigh that before opting in; that still has to be checked. The header comment and the ones around the lookup describe the strict rule as the only one, so they need to change too. Tests should pin down a failing lookup with the flag off and on, and a failing order request with the flag on, which must still end in onError.

@@ -1,8 +1,9 @@
 /*
  * Fetches an order by id from SdpZjfwApi and, when a proxy user number is supplied, that user's
  * base info from SdpYhxxApi, then returns both in one ResponseValue. The two calls run one after
- * the other inside a single try block, so an FtspApiException from either one ends in onError and
- * nothing is delivered through onSuccess.
+ * the other. By default an FtspApiException from either one ends in onError and nothing is
+ * delivered through onSuccess. When the request marks the proxy user as optional, a failed user
+ * lookup still delivers the order, without the user info.
  */
 package com.calbero.android.ftsp.fuwulibrary.domain.usecase;
 
@@ -28,12 +29,18 @@
         try {
             FtspZjFwxmVO order = sdpZjfwApi.xmFindById(requestValues.orderId);
             FtspInfraUserInfo proxyUserInfo = null;
-            // When isNotEmpty rejects proxyUserMtNo, the second request is skipped and
-            // proxyUserInfo stays null, which is why ResponseValue marks that field Nullable.
+            // proxyUserInfo stays null when isNotEmpty rejects proxyUserMtNo or when an optional
+            // lookup fails, which is why ResponseValue marks that field Nullable.
             if (StringUtils.isNotEmpty(requestValues.proxyUserMtNo)) {
-                // If this lookup throws, the order already fetched is discarded and no partial
-                // result is delivered.
-                proxyUserInfo = sdpYhxxApi.findBaseUserInfo(requestValues.proxyUserMtNo);
+                try {
+                    proxyUserInfo = sdpYhxxApi.findBaseUserInfo(requestValues.proxyUserMtNo);
+                } catch (FtspApiException e) {
+                    // Unless the proxy user is optional, the order already fetched is discarded
+                    // and the outer catch reports the error.
+                    if (!requestValues.proxyUserOptional) {
+                        throw e;
+                    }
+                }
             }
             getUseCaseCallback().onSuccess(new ResponseValue(order, proxyUserInfo));
         } catch (FtspApiException e) {
@@ -45,10 +52,20 @@
     public final static class RequestValues implements UseCase.RequestValues {
         private String orderId;
         private String proxyUserMtNo;
+        private boolean proxyUserOptional;
 
         public RequestValues(String orderId, String proxyUserMtNo) {
+            this(orderId, proxyUserMtNo, false);
+        }
+
+        /**
+         * @param proxyUserOptional true to receive the order with a null proxyUserInfo when the
+         *                          user lookup fails, false to receive onError in that case
+         */
+        public RequestValues(String orderId, String proxyUserMtNo, boolean proxyUserOptional) {
             this.orderId = orderId;
             this.proxyUserMtNo = proxyUserMtNo;
+            this.proxyUserOptional = proxyUserOptional;
         }
     }
 
